The gender screen always opens as if nothing had been chosen. Neither label shows which gender is set, and leaving through the navigation bar's back button always returns "0", so just looking can overwrite the caller's value.

Let a caller optionally pass the current choice when opening the screen, under the same "TAG" key the result uses, and offer a ready-made way to build such an opening request. The matching label should stand out, and going back without tapping should return the passed value unchanged, even if no label matches it. Callers that pass nothing must notice no difference.

The screen has one piece of state, the `tag` field, and it starts as "0". Its comment says that this value is returned when the user leaves through the back button without tapping a label. `onBackAction` puts `tag` into an intent under "TAG" and calls `setResult(201, intent)`, so the caller gets the same result code whether the user made a choice or only looked.

The cause is that nothing flows into the screen. `setupViews` only calls its super method, and the incoming intent is never consulted there. The header speaks of exiting "with the current choice", but when nothing has been tapped that choice is really a fixed default. A person whose gender is already set sees two equal labels and no hint of which one applies, and a glance followed by back reports "0".

The remedy that fits is to accept the current choice as an optional extra and seed `tag` from it. I use "TAG" for the way in as well as the way out, because the two carry the same thing: a caller can hand back exactly what it received last time. With the string now needed in several places, it becomes the constant `EXTRA_TAG`, and its value stays "TAG", so a caller reading the result by the literal key still finds it.

One alternative is to return a cancelled result when nothing was tapped. That would protect the caller's value, but it changes what callers get today on back, and it does nothing about showing the current choice. Another is to remember the last choice inside this screen. That would make a second owner for a value the caller presumably already holds, and the two could drift apart. Passing the value in solves both halves and leaves ownership where it is.

For callers I add a static `newIntent(context, currentTag)`, so that the key and the target class are settled in one place. A null `currentTag` is allowed and means that there is no choice yet: the extra is then stored as null, `getStringExtra` gives null, and the screen behaves as it does without the extra. `MineInfoActivity` opens this screen with a plain `new Intent(this, MineGenderVC.class)`, which remains valid. It gains the new behaviour only once it passes its value, and that is a separate step. Whether it already puts something under "TAG" on that intent still has to be checked, though it probably does not.

The marking goes in `setupViews`, which runs after the ButterKnife binding, so `man` and `woman` are available. That makes the comment in `onCreate` incomplete, since it names only `setupListeners` as depending on the bound fields. I widen it to cover both calls, because someone reordering those lines would otherwise be misled.

To mark a label I set it selected and make its text bold. The selected state is the platform's own way to express this and lets accessibility services announce it, but it is visible only if the label's colours or background react to it, which the layout may not provide. Bold needs no new resource and shows in any case. I touch only the matching label, so the other keeps whatever style its layout gives it.

The match compares `tag` with each label's own tag instead of hard-coding which value means man or woman. The header already defines the result as the tapped view's tag, so the labels remain the single source of those values. Calling `equals` on the passed string also copes with a label that has no tag: it simply does not match, and nothing is thrown.

Two cases need care. Without an extra, nothing may be marked, even if one label happens to carry the tag "0"; otherwise the default would pass for a real choice. So marking happens only inside the non-null branch. And a passed value that fits neither label marks nothing but is still kept in `tag`, because going back should never change what the caller had. Replacing it with "0" would bring back the very loss I want to remove.

Take labels tagged "1" and "2" as an example. If the caller passes "2" today, both labels look alike and back returns "0" with code 201; afterwards the label tagged "2" is selected and bold, and back returns "2" with code 201. If the caller passes nothing, both before and after show no mark and return "0". With "7", no label is marked, and back gives "7" where it gives "0" today. No saved instance state is needed, because a tap leaves the screen at once and the launching intent is still there when the activity is recreated.

A test should pin down the no-extra case first: neither label selected, result "0" with code 201. Then it should open the screen through `newIntent` with each label's tag, check that only that label is selected, and check that back returns the same tag. Passing one label's tag and tapping the other must return the tapped one. A null argument and an unmatched value complete the set, the first behaving like no extra and the second coming back untouched.

@@ -1,11 +1,15 @@
 /*
- * Screen for choosing a gender. Tapping the man or woman label stores that view's tag and exits at
- * once. The navigation bar's back button exits with the current choice. On exit the chosen tag
- * goes back to the caller under key "TAG" with result code 201.
+ * Screen for choosing a gender. The caller may pass the current choice under key "TAG"; the label
+ * with that tag is then shown selected and in bold. Tapping the man or woman label stores that
+ * view's tag and exits at once. The navigation bar's back button exits with the current choice, or
+ * with "0" if the caller passed none. On exit the chosen tag goes back to the caller under key
+ * "TAG" with result code 201.
  */
 package com.dramelor.boxing.ui.component.communityinfo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +23,30 @@
 import com.dramelor.boxing.common.utility.SystemBarUtils;
 
 public class MineGenderVC extends BaseActivity {
+    /**
+     * Extra key for the gender tag. It optionally carries the caller's current choice into this
+     * screen, and always carries the chosen tag back in the result.
+     */
+    public static final String EXTRA_TAG = "TAG";
+
+    /**
+     * Builds the intent that opens this screen with the current choice marked.
+     *
+     * @param context    the context to open the screen from
+     * @param currentTag the tag of the current choice, or null if there is none yet
+     */
+    public static Intent newIntent(Context context, String currentTag) {
+        Intent intent = new Intent(context, MineGenderVC.class);
+        intent.putExtra(EXTRA_TAG, currentTag);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_info_gender_change_layout);
-        // ButterKnife binding must come after setContentView and before setupListeners, which uses
-        // the bound man, woman and navigation bar fields.
+        // ButterKnife binding must come after setContentView and before setupViews and
+        // setupListeners, which use the bound man, woman and navigation bar fields.
         unbind = ButterKnife.bind(this);
         setupViews();
         setupListeners();
@@ -69,19 +91,37 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-
+        String currentTag = getIntent().getStringExtra(EXTRA_TAG);
+        // Without a choice from the caller no label is marked, even if one is tagged with the
+        // default value.
+        if (currentTag != null) {
+            tag = currentTag;
+            markIfCurrent(man);
+            markIfCurrent(woman);
+        }
     }
 
     /**
-     * Starts as "0", which is returned if the user leaves through the back button without tapping
-     * either label.
+     * Shows the label as selected and in bold if it stands for the current choice. Other labels
+     * keep the style from the layout.
+     */
+    private void markIfCurrent(TextView label) {
+        if (tag.equals(label.getTag())) {
+            label.setSelected(true);
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Returned as it stands if the user leaves through the back button without tapping either
+     * label. Starts as "0" and is replaced by the caller's current choice if one was passed.
      */
     private String tag = "0";
 
     @Override
     protected void onBackAction() {
         Intent intent = new Intent(this, MineInfoActivity.class);
-        intent.putExtra("TAG",tag);
+        intent.putExtra(EXTRA_TAG,tag);
         // The result is set before the inherited back action runs, so the chosen tag is already
         // attached when that action executes.
         setResult(201,intent);
